When the main screen is recreated while a product sheet is open, for example after a rotation, the product the user picked is lost. The sheet's name, price and quantity lines are no longer filled in. Its update, call and delete actions then have no product to act on, so deleting would pass nothing to the view model.

The selected product should survive recreation. The sheet should show the same details as before, and if it was expanded it should come back expanded with its dim background, ready to use.

Today the only way a product becomes the selection is the STOCK broadcast handled in StockUpdateReceiver. It reads the "stock" extra into selectedStock, writes "Product - ", "Unit price - " and "In stock - " lines into the three MaterialTextViews, and expands the sheet. Nothing else in the activity ever sets selectedStock. The activity also never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and recreates the activity for a configuration change, the new instance starts with selectedStock at null.

The sheet itself may not vanish. It is the view with id updateStockSheet, attached through BottomSheetBehavior.from, and a behavior inside a coordinator usually saves its own state keyed by the child's id. So the sheet probably comes back expanded. That makes the result worse: the user sees an open sheet whose text views are blank or hold layout defaults. The sheet's buttons work on a product that no longer exists. MainSheetDeleteClickListener collapses the sheet and hands activity.selectedStock to viewModel.deleteStock, which after a rotation would be null. EditStockRunnable also reads activity.selectedStock.

Here is an example. Suppose the user taps a product named Sugar with price 1234567, quantity 12 and unit kg. The receiver shows "Product - Sugar", "Unit price - " plus the currency code and "1,234,567", and "In stock - 12 (kg)". After a rotation the new instance has selectedStock null and none of those strings in the views. With the change, the same three strings are written again, selectedStock again holds the Sugar product, and the sheet is expanded again.

The natural fix follows from what the file already relies on. The receiver pulls the product out of an intent with getParcelableExtra and assigns it to a Product field, so Product is Parcelable. That means it can go straight into the saved instance state Bundle with putParcelable and come back with getParcelable. I don't need to reload it from the view model by id or add any other storage. The Bundle is the intended place for small UI state that must outlive a recreation. A product is small.

I consider keeping the state in BusinessViewModel instead, since the view model already survives configuration changes. But the view model lives in another package and is shared with other screens. Selection is purely this screen's UI state. A saved-state Bundle also survives process death, which a plain view model field does not. So the Bundle is the better home, and the change stays inside this file.

The sheet text writing is currently inlined in the receiver, and restoration needs exactly the same formatting. I move it into a private method, showStockDetails, that sets selectedStock and fills the three views using the same StringBuilder chains and priceFormat. The method does not touch the sheet's state. The receiver calls it and then expands the sheet as before, so broadcast behaviour stays the same: every STOCK broadcast still replaces the selection, rewrites the text and expands the sheet. A null intent or another action still leaves the selection and the sheet untouched. A STOCK broadcast without a product still fails when the name is read, as it does today. The receiver's existing comment about priceFormat and the quantity format stays true, because the formatting is unchanged and only lives one call away.

For saving, I write the product under one key. Under a second key I record whether the behavior is in STATE_EXPANDED at save time. I compare against STATE_EXPANDED exactly rather than "not collapsed". A save that happens mid-drag or mid-settle would otherwise record the sheet as open. The behavior probably restores intermediate states as collapsed, and that would leave the dim background shown over a collapsed sheet. When selectedStock is null nothing is written, so a fresh screen saves nothing extra.

For restoring, I do the work at the end of onCreate, after the sheet callback and all click listeners are in place. If a product is in the Bundle, showStockDetails refills the views and restores the selection. If the expanded flag is set, the behavior is asked for STATE_EXPANDED. The view hierarchy restore that runs after onCreate should agree with that, since it restores the same saved state.

The background needs care. The bg view is only made visible by the callback's onSlide and onStateChanged. A setState call made before the sheet is laid out probably only records the state without dispatching a callback. Even if the restored state is applied later, no slide happens. So when restoring an expanded sheet I set bg to VISIBLE with alpha 1f explicitly. That matches what onSlide leaves behind when the sheet reaches the top, where the slide offset is 1. Tapping the background still goes through MainSheetToggleListener, and collapsing still hides it through onStateChanged, because both hooks are registered before the restore runs.

The collapsed case also matters. Closing the sheet probably collapses it without clearing selectedStock. So a user who opened and closed a sheet still has a selection, and after a rotation the new code restores that selection and refills the views but leaves the sheet collapsed. That matches how the live screen behaves before the rotation, where the last selection lingers behind a closed sheet. A first launch, or any launch without saved state, skips the block entirely, so startup is as before.

The keys are private constants, since nothing outside the activity should read this Bundle. Their names need not match anything stored elsewhere, because the saved instance state is written and read only by this class. I use the NonNull annotation that is already imported on the outState parameter. No new imports are needed: Bundle, Product, View and BottomSheetBehavior are all already imported. The doc comment on selectedStock gains a sentence saying it now outlives a recreation. The public fields other classes read (behavior, selectedStock, viewModel, navController) keep their names and types, so the listeners and tests compile unchanged.

Ordering inside onCreate is the last point worth stating. The restore has to come after setContentView and after behavior is created, since showStockDetails calls findViewById and the expand uses behavior. Placing it after the listeners keeps everything else in onCreate untouched. That includes the broadcast registration, the update and review checks, the SALES entry navigation, and the delayed runnable.

A test in the style of ProductSheetTest should pin this down. It sends a STOCK broadcast carrying a product, recreates the activity, and asserts three things: behavior.getState() is STATE_EXPANDED, selectedStock is equal to the sent product, and the name view reads "Product - " followed by the product's name. A second case collapses the sheet before recreating. It asserts that the state comes back collapsed while selectedStock is still restored. A third case recreates without any broadcast and checks that selectedStock stays null and the sheet stays collapsed.

@@ -83,9 +83,20 @@
     public BusinessViewModel viewModel;
 
     /**
-     * The target product that the user wishes to manipulate in some way.
+     * The target product that the user wishes to manipulate in some way. It is kept in the saved instance state so
+     * that it outlives a recreation of this screen, such as a rotation.
      */
     public Product selectedStock;
+
+    /**
+     * The saved instance state key under which the selected product is kept.
+     */
+    private static final String SELECTED_STOCK_KEY = "selectedStock";
+
+    /**
+     * The saved instance state key telling whether the product sheet was expanded when the state was saved.
+     */
+    private static final String SHEET_EXPANDED_KEY = "sheetExpanded";
 
     /**
      * The Broadcast receiver responsible for receiving broadcasted actions from the application at any time the user
@@ -114,21 +125,12 @@
                 // A null intent or any other action changes nothing here. Prices go through
                 // priceFormat, so 1234567 shows as "1,234,567" and any fraction is rounded away.
                 // Quantity shows as "In stock - 12 (kg)".
-                selectedStock = intent.getParcelableExtra("stock");
+                final Product stock = intent.getParcelableExtra("stock");
 
                 /*
-                 * Here we update the sheet views with up to date intent information as received by the current
-                 * broadcast.
+                 * Here we select the broadcast product and update the sheet views with its up to date information.
                  */
-                ((MaterialTextView) findViewById(R.id.name)).setText("Product - " + selectedStock.name);
-                ((MaterialTextView) findViewById(R.id.price)).setText(new StringBuilder(
-                        "Unit price - ").append(Currency.currencyCode).append(' ').append(
-                        priceFormat.format(selectedStock.price)).toString());
-
-                ((MaterialTextView) findViewById(R.id.quantity)).setText(new StringBuilder
-                        (
-                        "In stock - ").append(selectedStock.quantity).append(" (").append(
-                        selectedStock.unit).append(')').toString());
+                showStockDetails(stock);
 
                 /*Here we reveal the sheet and bring it into action.*/
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -148,12 +150,44 @@
     public final DecimalFormat priceFormat = new DecimalFormat("#,###");
 
     /**
+     * Makes the given product the selection and writes its name, unit price and quantity into the sheet views,
+     * without changing the state of the sheet.
+     */
+    private void showStockDetails(final Product stock) {
+        selectedStock = stock;
+
+        ((MaterialTextView) findViewById(R.id.name)).setText("Product - " + selectedStock.name);
+        ((MaterialTextView) findViewById(R.id.price)).setText(new StringBuilder(
+                "Unit price - ").append(Currency.currencyCode).append(' ').append(
+                priceFormat.format(selectedStock.price)).toString());
+
+        ((MaterialTextView) findViewById(R.id.quantity)).setText(new StringBuilder
+                (
+                "In stock - ").append(selectedStock.quantity).append(" (").append(
+                selectedStock.unit).append(')').toString());
+    }
+
+    /**
      * Removes the STOCK and DEBT receiver that onCreate registers, so a finished screen gets no broadcasts.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stockReceiver);
+    }
+
+    /**
+     * Keeps the selected product, and whether its sheet is expanded, so that onCreate can bring both back after a
+     * recreation. Nothing extra is saved while no product is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStock != null) {
+            outState.putParcelable(SELECTED_STOCK_KEY, selectedStock);
+            // Only a fully expanded sheet counts as open; dragging or settling ones come back collapsed.
+            outState.putBoolean(SHEET_EXPANDED_KEY, behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -313,5 +347,22 @@
          */
         ((LinearLayoutCompat) findViewById(R.id.delete)).setOnClickListener(
                 new MainSheetDeleteClickListener(this));
+
+        /*
+         * Bring back the selected product after a recreation, such as a rotation. The sheet views are refilled, and
+         * when the sheet was expanded it is expanded again with the dim background shown at full alpha, since no
+         * slide happens to show it.
+         */
+        if (savedInstanceState != null) {
+            final Product savedStock = savedInstanceState.getParcelable(SELECTED_STOCK_KEY);
+            if (savedStock != null) {
+                showStockDetails(savedStock);
+                if (savedInstanceState.getBoolean(SHEET_EXPANDED_KEY, false)) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    findViewById(R.id.bg).setVisibility(View.VISIBLE);
+                    findViewById(R.id.bg).setAlpha(1f);
+                }
+            }
+        }
     }
 }
